In the onboarding publication search, changing which publications are selected has no visible effect on the rows already on screen. The adapter stores the new id, but each row keeps its old follow state until something else binds it again, so the list can contradict the user's real selection. Rows should show a selection change as soon as the adapter is told about it, without flicker and without repeating the font work. A call that leaves the selection as it was should not redraw anything. A selection change that arrives while the list is laying out its rows must be safe too.

The adapter keeps the selected ids in `selectedPublicationsIds` and passes that one `ArrayList` to every `bind` of a `PublicationSearchViewHolder`. `updateSelectedPublicationsIds` adds or removes an id in that list and then returns. It never notifies the `RecyclerView`, and the comment on the field admits this: changes reach rows "when they are next bound". A row that is already on screen therefore goes on showing the state it had at its last bind.

That matters because the selection is changed from outside the row. `OnboardingPublicationsActivity` calls `updateSelectedPublicationsIds` with a fixed `true` or `false` as well as with a `selected` variable, so at least some of these calls probably do not start from a tap on the search row itself. In those cases the row has no chance to update its own button, and only a rebind can correct it.

Take three results with the ids 11, 12 and 13, an empty selection, and all three rows on screen. Under the present lines, `updateSelectedPublicationsIds(true, 12)` makes the list `[12]` and stops there, so the row for 12 still shows the state it was given when the list was empty. Under the new lines the same call makes the list `[12]`, sees that it changed, and calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. The next layout pass binds the three rows again with `[12]`, and the row for 12 picks up its new state.

The narrowest refresh would notify only the row of the changed publication. That needs a lookup from an id to a position, and nothing in this adapter reads an id from a `PublicationModel`; the id arrives only as a separate `Long`. I do not want to guess at the model's property for that. Notifying the whole range is acceptable here, because `RecyclerView` only rebinds the few rows it has laid out or cached and not every search result.

Calling `notifyDataSetChanged` would also bring the rows up to date, but it tells the `RecyclerView` that the data itself may be different, and every row gets a full bind. A range change with no payload has another drawback: the default item animator may cross-fade between two view holders, which the user sees as a flicker on every selection change. With a payload, the default animator reuses the same holder, so the row is updated in place. That is why I pass a private marker object, `SELECTION_CHANGED`, with the notification.

The payload also lets me avoid needless work. Today `onBindViewHolder` ends with `Utils.applyFont(holder.itemView)`, which has no connection to the selection. I move the cast and the `bind` call into `bindPublication` and override the variant of `onBindViewHolder` that receives payloads. If every payload is `SELECTION_CHANGED`, only `bindPublication` runs. If the payload list is empty or holds anything else, `super` is called, which leads to the ordinary two-argument bind with the font step. `RecyclerView` hands payloads only to a holder that has already been bound, so its fonts are in place by then. This assumes that `bind` does not reset a typeface, which still has to be checked in the view holder.

A refresh should happen only when the selection really changes. `add` on the list returns true, and `remove` returns whether it found the element, so both branches can produce a `changed` flag. A second `updateSelectedPublicationsIds(true, 12)` finds 12 in the list, gives false and notifies nothing. `updateSelectedPublicationsIds(false, 99)` with 99 absent also gives false. A null id still returns before any of this, and the resulting contents of the list are the same as today in every case.

The new notification brings one risk that the silent version does not have. `RecyclerView` throws an `IllegalStateException` if its adapter notifies it while it is computing a layout. An ordinary tap is not delivered during layout, but if `bind` sets a checked state and thereby fires a listener, the call could come back into the adapter in the middle of a bind. I do not know that this happens, yet a call that is harmless now should not become a crash. So the adapter remembers the `RecyclerView` it is attached to, and `refreshSelection` posts itself when `isComputingLayout` is true.

That reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to the view after it is detached. Without an attached view, `refreshSelection` simply notifies, and with no observers registered nothing happens. This covers ids that are supplied before the list is set up, since the first full bind reads the same list. A posted refresh reads `itemCount` when it runs, so it uses the size of the results at that moment.

Nothing changes for callers in how they use the adapter: the signature of `updateSelectedPublicationsIds` stays as it is. What they notice is that rows follow the selection without a further call. If the activity already triggers its own redraw afterwards, the extra notification is redundant but harmless. The file header and the comments on the field and on the method describe the old delay or leave out the refresh, so they need new wording.

A test should register an `AdapterDataObserver` and check that adding a new id reports one range change that starts at 0, covers the item count and carries a non-null payload. Repeating that call, removing an absent id and passing null should report nothing. A second test, with a real `RecyclerView`, should change the selection after the first layout and check that the same view holder shows the new state. A third should change the selection from inside a layout pass and check that nothing is thrown and that the rows are correct once the posted refresh has run.

@@ -3,7 +3,8 @@
  * and the adapter itself to each row's bind. When onPublicationFollowButtonClicked is called, the
  * adapter logs an analytics event carrying the current search term and the research area id given
  * at construction, then forwards the click to the outer listener. That path does not change the
- * selected ids; they change only through updateSelectedPublicationsIds.
+ * selected ids; they change only through updateSelectedPublicationsIds, which also refreshes the
+ * rows on screen when the selection really changed.
  */
 package io.raltanor.stackademia.ui.adapter.onboarding
 
@@ -24,14 +25,18 @@
 
 class OnboardingPublicationsSearchAdapter(var items: List<PublicationModel>, val context: Context, val listener: OnboardingListener, val selectedResearchAreaId: Long?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnboardingListener {
     /**
-     * The same list instance is passed to every bind, so changes made through
-     * updateSelectedPublicationsIds reach rows when they are next bound.
+     * The same list instance is passed to every bind. Changes made through
+     * updateSelectedPublicationsIds reach rows by the rebind that method asks for.
      */
     private val selectedPublicationsIds: ArrayList<Long> = arrayListOf()
     /**
      * Null until updateSearchTerm is called; read only when logging a follow action.
      */
     private var searchTerm: String ?= null
+    /**
+     * Set only while attached; needed to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView ?= null
 
     /**
      * A null result leaves the current list in place; any non-null list, even an empty one,
@@ -51,6 +56,16 @@
         searchTerm = newSearchTerm
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * There is one row type, so viewType is ignored.
      */
@@ -63,11 +78,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        (holder as PublicationSearchViewHolder).bind(item , selectedPublicationsIds, this)
+        bindPublication(holder, position)
 
         Utils.applyFont(holder.itemView)
+    }
+
+    /**
+     * A row that is rebound only because the selection changed already has its fonts, so that
+     * step is skipped; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindPublication(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPublication(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as PublicationSearchViewHolder).bind(items[position], selectedPublicationsIds, this)
     }
 
     override fun getItemCount() = items.size
@@ -83,20 +112,38 @@
     fun getItem(position: Int): PublicationModel ?= if (itemCount > position) items[position] else null
 
     /**
-     * A null id is ignored; the contains checks keep this method from adding a duplicate, and
-     * removing an absent id does nothing.
+     * A null id is ignored; the contains check keeps this method from adding a duplicate, and
+     * removing an absent id does nothing. Rows are refreshed only when the ids really changed.
      */
     fun updateSelectedPublicationsIds(selected: Boolean, publicationsId: Long?) {
         if(publicationsId == null) return
 
-        if(selected){
-            if(!selectedPublicationsIds.contains(publicationsId)){
-                selectedPublicationsIds.add(publicationsId)
-            }
+        val changed = if(selected){
+            !selectedPublicationsIds.contains(publicationsId) && selectedPublicationsIds.add(publicationsId)
         }else{
-            if(selectedPublicationsIds.contains(publicationsId)){
-                selectedPublicationsIds.remove(publicationsId)
-            }
+            selectedPublicationsIds.remove(publicationsId)
+        }
+
+        if(changed) refreshSelection()
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, so in that case the refresh is
+     * posted to run afterwards.
+     */
+    private fun refreshSelection() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshSelection() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
+
+    companion object {
+        /**
+         * Payload marking a rebind that is needed only because the selected ids changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
